Comparing two arrays of parameter sets gives only a yes or no. When a workflow's parameters no longer match an earlier copy, the caller knows that something differs but not which parameter, in which set, or what the old and new values are.

Callers should be able to get a list of the differing parameters in a predictable order, covering those present on only one side, and to tell a changed value from a changed definition. The existing comparison must keep answering exactly as it does now, and already serialized parameter sets must stay readable.

The comparison of parameter set arrays, compareParamSets, returns a boolean. It matches sets by position and parameters by key string, so at the moment a sameAs call fails it is looking at the exact parameter that differs, and then it throws that knowledge away. A caller that wants to say what changed has to repeat the walk itself.

That matters because the answer is used for decisions. The workflow entity compares a temporary array with a backup array in an if condition, so it probably does something different when the two disagree. A user or a log could reasonably be told that one flag flipped, but nothing in the return value allows it.

I want a listing that walks the arrays the same way and uses the same test, sameAs, for deciding whether two parameters match. If it had its own idea of equality, the two could contradict each other: one would say the sets differ while the other listed nothing. Reusing sameAs also keeps details such as the case-insensitive type comparison in one place.

The obvious home would be a public static method next to compareParamSets, plus a small public helper on Parameter. I decide against both. ParameterSet and Parameter are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. An extra public method on either class would make previously serialized objects unreadable.

Declaring a serialVersionUID now would not help unless it were the very number computed for the existing classes, which I would have to obtain from a build. The cheaper way is to leave the shape of those two classes alone. A new nested class, ParameterChange, can carry both the result and the static method that produces it, because a new nested class does not enter the computed id of its neighbours.

The same concern decides how the new class reads a set. If it touched the private params field directly, older compilers would generate a non-private accessor method in ParameterSet, and that would alter the computed id too. Going through getParameterList, which is already public, avoids this. I record the reason in the class comment, since otherwise someone may tidy the method into the outer class later.

Each entry holds the position of the set, the key string, and the parameter from either side. Position is the right identifier because the matching itself is positional, and the caller can use it to index its own arrays for anything else it needs. A null oldParam means the parameter is new, and a null newParam means it has gone. I keep references rather than copies, so a caller who modifies those parameters afterwards will see those changes through the entries; the comment says so.

A parameter can be listed because its definition differs while its value does not, so there is an isValueChanged method. It needs the value rule that currently sits inline in sameAs: two nulls match, exactly one null does not, and otherwise equals decides. I move that rule into sameValue and let sameAs call it, which leaves one version of the rule. The call keeps the present direction, asking the argument's value whether it equals this object's value, and still never calls equals when either side is null.

Take two arrays of one set each. In the first, SELECT_IMPORTED_DATA_FLAG is Boolean true; in the second it is false, and TEXT_REPORT_FILE_PATH has been added. Today the only available answer is false. With the listing, the caller gets two entries, both with setIndex 0: first SELECT_IMPORTED_DATA_FLAG with both parameters filled in and isValueChanged true, then TEXT_REPORT_FILE_PATH with oldParam null and isValueChanged false, since there is no earlier value to compare.

A second case shows the definition side. Suppose a key has type boolean on one side and string on the other, with a null value on both. The type test in sameAs fails, so the arrays are unequal and the key is listed, but sameValue(null, null) is true and isValueChanged returns false. Without that distinction a caller would print a confusing message claiming that null became null.

Order needs a decision because the parameters live in a HashMap, whose iteration order is not something to show people. I take the union of both key sets in a TreeSet, so entries come out by set position and then by key string. The union also picks up keys that exist only in the second set, which a walk over the first set's keys would miss.

Arrays of different lengths are simply unequal to compareParamSets. For the listing I go up to the longer length and treat the absent set as empty, so lengths 1 and 2 with one parameter in the extra set give one entry at setIndex 1 with a null oldParam. An extra set with no parameters yields no entry, even though the comparison is false. Inventing an entry without a key would be worse, so I document the exception instead.

If either array is null, compareParamSets returns true, which is surprising but is what callers get today. I leave it, write it into the previously empty return description, and have the listing return an empty list in that case so that the two agree. The listing also inherits the limits of sameAs: a matching pair whose second parameter has no type can still end in a NullPointerException, just as the comparison can.

Tests should pin down the flag example above with its order, a parameter removed from the second array, a type-only difference, the longer array on either side, the empty extra set, and null arrays. For sameAs they should cover both values null, one null in each direction, equal values and unequal values, with results as they are today. It is also worth reading back a ParameterSet serialized by an existing build, since that is the reason for the chosen layout.

@@ -4,7 +4,8 @@
  * turns the text value into an object of its type with CGHUtil.getObject, and setParamValue later
  * converts new text using the stored type. getCopyofParameterList builds new Parameter objects for
  * a separate map. compareParamSets matches two arrays of sets by position and compares parameters
- * by key with sameAs.
+ * by key with sameAs. ParameterChange.listChanges walks two such arrays in the same way and lists
+ * the parameters that differ.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -12,12 +13,18 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ParameterSet is the class to hold a collection of parameters.
+ * Neither this class nor Parameter declares a serialVersionUID, so a new non-private method in
+ * either one would make objects serialized earlier unreadable. The listing of differences is
+ * therefore kept in ParameterChange.
  */
 public class ParameterSet 
 implements Serializable
@@ -141,19 +148,9 @@
 						(obj.getType().equalsIgnoreCase(this.getType()))
 						) {
 
-				// When both values are null the parameters match; when exactly one is null,
-				// control falls through to the final return false.
-				if (((obj.getValue()==null) && (getValue ()==null)) ) {
+				// When the values differ, control falls through to the final return false.
+				if (ParameterChange.sameValue(obj.getValue(), this.getValue())) {
 					return true;
-				}
-				else if((obj.getValue() != null) && (getValue () !=null ))
-				{
-					Object objValues = obj.getValue();
-					if (objValues.equals(this.getValue())) {
-						return true;
-					} else {
-						return false;
-					}
 				}
 				
 				} 
@@ -167,6 +164,81 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * One parameter that differs between two arrays of sets. oldParam is null if only the second
+	 * array has the parameter, newParam is null if only the first one has it. Both refer to the
+	 * parameters held by the sets, not to copies.
+	 */
+	public static class ParameterChange {
+		
+		public final int setIndex;
+		public final String keyString;
+		public final Parameter oldParam;
+		public final Parameter newParam;
+		
+		private ParameterChange(int setIndex, String keyString, Parameter oldParam, Parameter newParam) {
+			this.setIndex = setIndex;
+			this.keyString = keyString;
+			this.oldParam = oldParam;
+			this.newParam = newParam;
+		}
+		
+		/**
+		 * True only if both arrays have the parameter and its value differs. False for a listed
+		 * parameter means that it was added, removed or defined differently.
+		 */
+		public boolean isValueChanged() {
+			return oldParam != null && newParam != null
+					&& !sameValue(newParam.getValue(), oldParam.getValue());
+		}
+		
+		/**
+		 * Lists the differing parameters, ordered by set position and then by key string. The
+		 * list is empty if either array is null. A set without a counterpart is compared with an
+		 * empty one, so an extra set that holds no parameters is not reported here although
+		 * compareParamSets returns false for it.
+		 */
+		public static List<ParameterChange> listChanges(ParameterSet[] ps1, ParameterSet[] ps2) {
+			List<ParameterChange> changes = new ArrayList<ParameterChange>();
+			if (ps1 == null || ps2 == null) {
+				return changes;
+			}
+			int length = Math.max(ps1.length, ps2.length);
+			for (int i = 0; i < length; i++) {
+				HashMap<String, Parameter> oldParams = getParamsAt(ps1, i);
+				HashMap<String, Parameter> newParams = getParamsAt(ps2, i);
+				
+				Set<String> keys = new TreeSet<String>(oldParams.keySet());
+				keys.addAll(newParams.keySet());
+				
+				for (String key : keys) {
+					Parameter a = oldParams.get(key);
+					Parameter b = newParams.get(key);
+					boolean same = (a == null) ? (b == null) : a.sameAs(b);
+					if (!same) {
+						changes.add(new ParameterChange(i, key, a, b));
+					}
+				}
+			}
+			return changes;
+		}
+		
+		private static HashMap<String, Parameter> getParamsAt(ParameterSet[] sets, int index) {
+			if (index < sets.length) {
+				return sets[index].getParameterList();
+			}
+			return new HashMap<String, Parameter>();
+		}
+		
+		// Two null values match; a null and a non-null value do not.
+		static boolean sameValue(Object value1, Object value2) {
+			if (value1 == null || value2 == null) {
+				return value1 == null && value2 == null;
+			}
+			return value1.equals(value2);
+		}
 	}
 	
 	private int id;
@@ -265,9 +337,10 @@
 	
 	/**
 	 * Compares the parameter sets pairwise by index.
+	 * ParameterChange.listChanges tells which parameters differ.
 	 * @param ps1
 	 * @param ps2
-	 * @return
+	 * @return true if all sets match, and also if either array is null
 	 */
 	public static boolean compareParamSets(ParameterSet[] ps1, ParameterSet [] ps2) {
 		// Arrays of different lengths or sets of different sizes are unequal; a key missing from
